In the download rows, the second button works out whether to pause, resume or retry by comparing its label's text resource when tapped, and any unrecognised label falls through to retry. Tie each download state directly to its label and action, keeping today's behaviour, so future buttons can't trigger the wrong action.

When a row is bound, the status is turned into a string resource id called second, with 0 standing for no button. The click listener then compares that id with R.string.download_pause and R.string.download_resume to find out what to do. So a display text doubles as the code for an action, and the state-to-action link has to be pieced together from two places. The last else is the weak point: it calls onRetryDownload for any label that is neither pause nor resume. If someone gave another status its own label in the switch and forgot the listener, that button would quietly retry.

I want each status arm to name its label and its action side by side. A small private method, offerSecond, can show secondAction, set the text and attach the listener, so the arms stay one line each. Another option is to keep second and switch on the status again inside the listener, but that leaves two parallel switches to keep in step and still needs the 0 marker. With the direct form the marker goes away and the default arm simply does nothing.

Take a paused download with id 7. Today second becomes R.string.download_resume, and a tap fails the pause comparison, passes the resume one and calls onResumeDownload(7). With the new arms, PAUSED passes that same label together with a listener that calls onResumeDownload(7). For a completed download, second is 0 today and secondAction is left untouched; the empty default arm leaves it untouched as well. Hiding the button on a recycled row therefore still has to happen elsewhere, probably in holder.bind.

The status is still read while binding and the id still when the button is tapped, so the timing does not shift. The helper is private, so the adapters that extend this class are not affected. A test should bind one row each for QUEUED, DOWNLOADING, PAUSED and FAILED, tap the second button and check both the label and the single call made on actions, then check that a COMPLETED row does not show the button.

@@ -106,6 +106,13 @@
         return shown;
     }
 
+    /** Shows the row's second button with the given label and what a tap on it does. */
+    private void offerSecond(RowHolder holder, int label, View.OnClickListener onTap) {
+        holder.secondAction.setVisibility(View.VISIBLE);
+        holder.secondAction.setText(label);
+        holder.secondAction.setOnClickListener(onTap);
+    }
+
     @Override
     protected void bind(RowHolder holder, Download download) {
         Context context = holder.itemView.getContext();
@@ -134,21 +141,11 @@
         });
         // Queued and running downloads offer pause, paused ones resume, and failed ones retry;
         // finished and any other states get no second button.
-        int second = switch (download.getStatus()) {
-            case QUEUED, DOWNLOADING -> R.string.download_pause;
-            case PAUSED -> R.string.download_resume;
-            case FAILED -> R.string.download_retry;
-            default -> 0;
-        };
-        if (second != 0) {
-            holder.secondAction.setVisibility(View.VISIBLE);
-            holder.secondAction.setText(second);
-            holder.secondAction.setOnClickListener(v -> {
-                // The chosen label's resource id decides which action runs.
-                if (second == R.string.download_pause) actions.onPauseDownload(download.getId());
-                else if (second == R.string.download_resume) actions.onResumeDownload(download.getId());
-                else actions.onRetryDownload(download.getId());
-            });
+        switch (download.getStatus()) {
+            case QUEUED, DOWNLOADING -> offerSecond(holder, R.string.download_pause, v -> actions.onPauseDownload(download.getId()));
+            case PAUSED -> offerSecond(holder, R.string.download_resume, v -> actions.onResumeDownload(download.getId()));
+            case FAILED -> offerSecond(holder, R.string.download_retry, v -> actions.onRetryDownload(download.getId()));
+            default -> { }
         }
     }
 }
